SoundCloud list screens have no way to keep a playlist going. When the last song finishes, playback stops, and next and previous dead-end at the two ends of the list. Screens need an option, off by default and set through the fragment arguments like the fest-radio flag, to repeat the playlist. With it on, the list should wrap around and play on from the first song.

Separately, when a fresh song list arrives, the remembered position is not re-resolved. After a refresh, next and previous can act on the wrong song. The current position should follow the playing song into the new list.

Navigation in this fragment rests on two pieces of state: `currentSongId`, the song the player last reported as ready, and `currentIndex`, its position in `songs`. `onSongDone` advances only when `finished && hasNext()`. `hasNext` is the plain bound `currentIndex < (getSongCount() - 1)`, so on the last song the guard is false and nothing more plays. `playPrevious` has the same dead end at index 0. There is nothing a screen can set to make a list loop, although a radio-style screen is exactly where looping is expected. This fragment already reads `festRadioKey` from its arguments in `onAttach`, and a repeat option fits naturally beside it.

`playNext` and `playPrevious` are also harder to extend than they need to be. Each scans the whole list with two flags and the helper `processSongAt`. That helper compares every song against `getCurrentSong().getId()`, and `getCurrentSong()` is just `songs.get(currentIndex)`. So the scan searches for the song that already sits at `currentIndex`, then plays its neighbour and stores that neighbour's index. Adding a wrap to this flag machine would mean a second pass or more flags. Since the scan effectively works from `currentIndex` anyway, I will replace both methods with one private index step. It computes `currentIndex + step`, bounds-checks the result, wraps it when the playlist repeats, plays that song and stores the new index. Its effect is the same whenever the index is valid, and it is shorter.

The second problem is in `setSongs`. It replaces the list and checks for emptiness, but it never touches `currentIndex`. The data receiver calls `setSongs` whenever a download finishes, so a refresh can arrive while a song is playing. Suppose the old list is A, B, C with B current at index 1, and the new list is B, C. `currentIndex` stays 1, which now means C. `hasNext` evaluates 1 < 1 and returns false, even though C follows B. `playNext` looks for `getCurrentSong()`, which is C, finds it at index 1, finds nothing after it and plays nothing. Under the new lines, `setSongs` looks `currentSongId` up in the new list, finds B at 0 and sets `currentIndex` to 0. `hasNext` then returns true and `playNext` plays C.

For the lookup I add a small `indexOfSong` helper next to `findSongById`. It returns the position of an id, or -1. `setCurrentSong` currently carries its own loop that does the same search, so I route that through the helper too. Its existing rule stays intact: if the id is not in the list, `currentSongId` changes but `currentIndex` keeps its old value. In `setSongs`, when the playing song is missing from the new list, I keep the old index if it still fits. Only when it falls past the end of the shorter list do I reset it to 0. That keeps `getCurrentSong()` pointing at a real element whenever the list is non-empty.

The resync runs before the existing emptiness check. A null argument still fails on `this.songs.isEmpty()` exactly as it does now, because `indexOfSong` goes through the null-safe `getSongCount()`. An empty list still reports `onPlaylistEmpty` through `callbacks`. Before that, the resync finds no song and the reset puts `currentIndex` back to 0.

For the option I add a public argument key beside `festRadioKey` and `soundcloudUserKey`. It is built the same way, from `TAG` plus a suffix, and is read in `onAttach` with `BundleUtils.getBooleanArgument` and a default of false. Screens that set nothing therefore behave as they do today. I also add a plain getter and setter, so a screen with a repeat toggle can flip the mode at runtime without recreating the fragment. A reattach reads the argument again, which matches how `festRadio` is treated.

The wrap itself lives in the step helper. If the target falls outside 0 to count − 1 and the playlist does not repeat, it returns without playing, which is today's dead end. If it repeats, the target is reduced with `((target % count) + count) % count`, which maps −1 to the last index and count to 0. An empty list returns at once; the old scan also did nothing there, because its loop never ran.

A one-song list needs a decision. Wrapping from index 0 lands on index 0 again. `playSong` would then see `isCurrentSong(song)` and call `resume()` on a song that has just finished, which is not what a repeat means. So when the wrapped target equals `currentIndex`, the helper plays nothing. For consistency, `hasNext` and `hasPrevious` only report a wrap when the list has more than one song. I put that condition in a small private `wrapsAround` so the two checks cannot drift apart. A playlist that never ends on one song would be a separate single-song repeat, which this task does not ask for.

`hasNext` and `hasPrevious` become `songs != null && (old bound || wrapsAround())`. `SoundcloudRadioFragment` guards its next and previous buttons with these two methods. With repeat off they return exactly what they return now; with repeat on and two or more songs, both buttons stay live. `onSongDone` needs no code change, because it already asks `hasNext()`. Its comment says playback "simply stops" at the last song, which becomes false under repeat, so I rewrite it. The comments on `playNext` and `hasNext` describe the old scan and bound, so they are rewritten too. The javadoc on `processSongAt` disappears with the helper, which is private and has no other users.

Here is a worked case with songs A, B, C and C playing at index 2. When C finishes today, `hasNext` evaluates 2 < 2, which is false, and playback stops. Under the new lines with repeat off, the result is the same. With repeat on, `wrapsAround` is true because the count is 3, so `hasNext` is true and `playNext` runs. The target 3 wraps to 0, `playSong(A)` goes through `playMp3` because A is not the current id, and `currentIndex` becomes 0. The player's own `onSongReady` then confirms index 0 through `setCurrentSong`. `playPrevious` on A with repeat on gives target −1, which wraps to 2 and plays C.

As in the old code, the new index is stored only after `playSong` returns. `currentSongId` is still updated only by `onSongReady`, so the order in which the player learns about the change is unchanged. `playSong` also keeps its first-use behaviour of handing the song list to `RadioPlayer`.

A test should pin several behaviours. With repeat off, next at the last index and previous at index 0 play nothing and leave `currentIndex` alone. With repeat on, the last index advances to 0 and index 0 steps back to the last. A one-song repeating list plays nothing, and both `hasNext` and `hasPrevious` return false. `setSongs` should move `currentIndex` to the playing song's new position, keep a still-valid index when that song is gone, and reset to 0 when the old index overruns the new list. `setCurrentSong` with an unknown id should still leave `currentIndex` unchanged and return true.

@@ -36,6 +36,11 @@
      */
     public final static String festRadioKey = TAG + "_is_fest_radio";
     public final static String soundcloudUserKey = TAG + "_soundcloud_user";
+    /**
+     * When true, next and previous wrap around the ends of the list and playback continues from
+     * the first song after the last one finishes. Defaults to false.
+     */
+    public final static String repeatPlaylistKey = TAG + "_repeat_playlist";
 
     protected SoundcloudFragmentCallbacks callbacks;
 
@@ -44,6 +49,7 @@
     protected long currentSongId;
     protected boolean festRadio;
     protected String soundcloudUser;
+    protected boolean repeatPlaylist;
 
     public abstract String getFragmentKey();
 
@@ -57,6 +63,7 @@
 
         festRadio = BundleUtils.getBooleanArgument(festRadioKey, false, getArguments());
         soundcloudUser = BundleUtils.getArgument(soundcloudUserKey, String.class, getArguments());
+        repeatPlaylist = BundleUtils.getBooleanArgument(repeatPlaylistKey, false, getArguments());
 
         // The two actions must match the intents sent by the fetch task and by whatever announces
         // song changes.
@@ -96,8 +103,9 @@
 
     @Override
     public void onSongDone(long id, boolean finished) {
-        // Advances automatically only when the song ran to completion and a later song exists; at
-        // the last song, playback simply stops.
+        // Advances automatically only when the song ran to completion and a next song exists. At
+        // the last song playback stops, unless the playlist repeats, in which case it continues
+        // from the first song.
         if (finished && hasNext()) {
             playNext();
         }
@@ -114,6 +122,16 @@
         // list triggers onPlaylistEmpty.
         this.songs = (ArrayList<SoundcloudSong>) songs;
 
+        // The position follows the current song into the new list, so a refresh does not leave
+        // currentIndex pointing at whatever now sits at the old position. If the song is gone,
+        // the old index is kept while it still fits and reset to 0 otherwise.
+        int index = indexOfSong(currentSongId);
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex >= getSongCount()) {
+            currentIndex = 0;
+        }
+
         if (this.songs.isEmpty()) {
             callbacks.onPlaylistEmpty();
         }
@@ -129,11 +147,9 @@
         if (!isCurrentId(songId)) {
             changed = true;
             currentSongId = songId;
-            for (int i = 0; i < getSongCount(); ++i) {
-                if (currentSongId == songs.get(i).getId()) {
-                    currentIndex = i;
-                    break;
-                }
+            int index = indexOfSong(songId);
+            if (index >= 0) {
+                currentIndex = index;
             }
             Log.d(TAG, "Root - setCurrentSong(): current index set to " + currentIndex);
         }
@@ -168,6 +184,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the song with the given id, or -1 when the list does not hold it.
+     */
+    protected int indexOfSong(long id) {
+        for (int i = 0; i < getSongCount(); ++i) {
+            if (songs.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     ProgressDialog loadingDialog;
@@ -222,65 +251,68 @@
     }
 
     public void playNext() {
-        // Scans forward for the current song, then plays the one after it. With songs A, B, C and
-        // B current: i=0 finds nothing; i=1 matches B and returns true; i=2 sees playNext, plays C
-        // and sets currentIndex to 2. If the current song is last, the loop ends and nothing
-        // plays.
-        boolean playNext = false;
-        boolean nextPlayed = true;
-        for (int i = 0; i < getSongCount(); ++i) {
-            if (playNext) {
-                nextPlayed = false;
-            }
-            playNext = processSongAt(i, playNext);
-            if (!nextPlayed) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // Plays the song after currentIndex. With songs A, B, C and B current, C plays and
+        // currentIndex becomes 2. At the last song nothing plays, unless the playlist repeats:
+        // then A plays and currentIndex becomes 0.
+        playRelative(1);
     }
 
     public void playPrevious() {
-        // Same scan as playNext but running from the end, so the song before the current one is
-        // played. Nothing plays when the current song is first.
-        boolean playNext = false;
-        boolean nextPlayed = true;
-        for (int i = getSongCount() - 1; i >= 0; --i) {
-            if (playNext) {
-                nextPlayed = false;
-            }
-            playNext = processSongAt(i, playNext);
-            if (!nextPlayed) {
-                currentIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns true when index i holds the current song, which marks the next index visited for
-     * playback. Once that song has been played, it returns false.
-     */
-    private boolean processSongAt(int i, boolean playNext) {
-        SoundcloudSong song = getSong(i);
-
-        if (playNext) {
-            playSong(song);
-            return false;
-        } else if (song.getId() == getCurrentSong().getId()) {
-            return true;
-        }
-        return false;
+        // Mirror of playNext: plays the song before currentIndex. At the first song nothing
+        // plays, unless the playlist repeats, in which case the last song plays.
+        playRelative(-1);
+    }
+
+    /**
+     * Moves currentIndex by step and plays the song found there. A target outside the list wraps
+     * when the playlist repeats and is ignored otherwise. A wrap that lands back on the current
+     * position, as in a one-song list, plays nothing.
+     */
+    private void playRelative(int step) {
+        int count = getSongCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = currentIndex + step;
+        if (target < 0 || target >= count) {
+            if (!repeatPlaylist) {
+                return;
+            }
+            target = ((target % count) + count) % count;
+        }
+
+        if (target == currentIndex) {
+            return;
+        }
+
+        playSong(getSong(target));
+        currentIndex = target;
     }
 
     protected boolean hasNext() {
         // currentIndex must be below the last index; with 3 songs, only indices 0 and 1 have a
-        // next.
-        return songs != null && currentIndex < (getSongCount() - 1);
+        // next. A repeating playlist of two or more songs always has a next.
+        return songs != null && (currentIndex < (getSongCount() - 1) || wrapsAround());
     }
 
     protected boolean hasPrevious() {
-        return songs != null && currentIndex >= 1;
+        return songs != null && (currentIndex >= 1 || wrapsAround());
+    }
+
+    private boolean wrapsAround() {
+        return repeatPlaylist && getSongCount() > 1;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
+     * Switches repeat mode at runtime. onAttach sets it again from the arguments.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
     }
 
     public static String appendClientId(String streamUrl) {
